The in-transit check tests only exercise apply bills that are already audited (status C), and pay lists in every status, so the open stages of an apply bill are never checked. Nothing confirms that one employee's open bills stay out of another employee's result. The tests also rely on one result per parameter and on the in-transit flag without asserting either. Add cases for apply bills still in process and for bills that belong to a different employee, and make the existing cases check result counts and the in-transit flag.

The helper under test, inTransitCheckForApplyBill, takes a list of parameters (file and employee ids) and returns one result per parameter. The test class covers two situations. In the first, two employees each have an audited apply bill and an audited candidate bill, and only the second employee's bills are marked synced. In the second, one employee has two candidate pay lists in statuses A and B and no apply bill at all.

That leaves an uneven picture. Pay lists are tested in statuses A, B and C. Apply bills only ever appear in status C, built inline inside the loop of the first test. No test shows that an apply bill still being drafted or approved (A or B) is reported. Such a bill has by definition not reached the salary file yet, so it is probably in transit. It is the same rule the second test pins down for pay lists, applied to the other entity.

The second gap is isolation. Apply bills are matched through the adjfile on their entry and candidate bills through the empnumber. Both are lookups that could pick up too many rows if the filter were wrong. The first test happens to contain bills for two employees, but both employees are checked and both have bills of their own. A leak from one to the other would therefore not stand out. No case checks an employee with no bills while another employee does have open ones.

The third weakness is in the assertions. The first test's comment says results come back one per parameter in the same order and then calls get(0) and get(1). It never checks the size, so a list with an extra entry would go unnoticed. For the first employee it compares getBillEntityBillNoMap but never checks isInTransit, although that is the flag callers most likely branch on. The second test has the same gap: it reads the candidate bill numbers without checking the count or the flag.

I want to keep the existing assertions exactly as they are and only add to them. In the first test I assert a size of 2 right after the call, which makes the comment's claim an actual check. I also assert isInTransit is true for results.get(0) before the existing map comparison. In the second test I assert a size of 1 and isInTransit true ahead of the set comparison. These checks only strengthen what is already expected: an employee whose unsynced bills are listed has to be in transit.

New apply bills need an entry pointing at a file, which takes four steps: build the row, add an entry to applybillent, set adjfile, then save. The first test does this inline, but it also needs to set synstatus on the entry for index 1. I leave that loop alone rather than bend it around a shared helper. The new cases only need unsynced bills, so a small private static saveApplyBill(billNo, billStatus, file) builds the bill with one entry and saves it. It uses only row, save and getDynamicObjectCollection, all of which the file already uses in the same way.

The first new case mirrors everyInTransitPayListOfAnEmployeeNumberIsReported for the other entity. It creates one employee and a file, then saves TJ-1 in status A and TJ-2 in status B, both pointing at the file, with no candidate bill. With the current helper I expect one result that is in transit, with Set.of("TJ-1", "TJ-2") under "hcdm_applybill". I compare as a set for the same reason the existing test does: nothing fixes the order of the bill numbers. I do not assert anything about the "hcdm_canddecapprbill" key there. Whether an entity with no bills appears with an empty list or not at all is not pinned down by the existing tests, and I don't want to invent that rule.

The second new case builds two employees, E0 and E1, each with a file. Only the second gets bills: an unsynced apply bill TJ-1 in status C on files[1], and an unsynced candidate bill CD-1 in status C with empnumber "E1". Only the first employee is checked. The expected outcome is exactly one result whose isInTransit is false. If the helper ignored the adjfile filter or matched candidate bills too loosely, employee 0 would come back in transit with TJ-1 or CD-1 listed, and the test would fail. Status C, unsynced, is exactly the combination the first test already shows to count as in transit for the owning employee. So these bills are really open, and their absence from employee 0's result comes from the filtering, not from the status.

On concrete values: the first existing test, as it stands, with files[0] and files[1], passes as long as get(0) holds the map with TJ-0 and CD-0 and get(1) is not in transit. A list of three results would pass too. After the change it must be exactly two results, and the first must also report isInTransit as true. For the new isolation case, the parameter list holds one param(files[0], employees[0]). Only one result is accepted and it must say false, even though the store holds an unsynced apply bill on files[1] and an unsynced candidate bill for "E1".

Each new test starts with DataStore.clear(), like the existing ones, so rows from one case cannot affect another. The second argument to the helper stays List.of() in every call, because the existing tests use it that way and the new cases do not need anything else there. The only new import is assertTrue from the same Assertions class. The class comment at the top still describes how rows are built and saved, so it stays accurate. The comment in the first test about results matching parameters in order stays, and now sits next to a size assertion that backs it up.

What the tests pin down afterwards: apply bills in statuses A and B are reported per file; a result list has exactly one entry per parameter; a listed bill implies isInTransit; and bills on another employee's file or number never reach a different employee's result. Sync-status handling stays covered by the first test as before. The pay-list status rule stays covered by the second.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,15 @@
         return param;
     }
 
+    /**
+     * Saves an apply bill with a single entry pointing at the file and no sync status set.
+     */
+    private static void saveApplyBill(String billNo, String billStatus, long file) {
+        DynamicObject bill = row("hcdm_applybill", "billno", billNo, "billstatus", billStatus);
+        bill.getDynamicObjectCollection("applybillent").addNew().set("adjfile", file);
+        save(bill);
+    }
+
     @Test
     void auditedBillsNeverSyncedAreInTransitWhileSyncedOnesAreNot() {
         DataStore.clear();
@@ -73,12 +83,34 @@
         // match the two employees. The second argument is an empty list here.
         List<DecAdjInTransitCheckResult> results = DecAdjInTransitCheckHelper.inTransitCheckForApplyBill(
                 List.of(param(files[0], employees[0]), param(files[1], employees[1])), List.of());
+        assertEquals(2, results.size());
 
         // The first employee's unsynced bills are listed per entity by bill number. The second,
         // with both bills synced, is not in transit.
         assertEquals(Map.of("hcdm_applybill", List.of("TJ-0"), "hcdm_canddecapprbill", List.of("CD-0")),
                 results.get(0).getBillEntityBillNoMap());
+        assertTrue(results.get(0).isInTransit());
         assertFalse(results.get(1).isInTransit());
+    }
+
+    @Test
+    void everyInTransitApplyBillOfAFileIsReported() {
+        DataStore.clear();
+        long employee = save(row("hsbs_employee", "empnumber", "E0"));
+        long file = save(row("hcdm_adjfileinfo", "employee", employee));
+        // Apply bills still in process (statuses A and B) point at the file, and no candidate bill
+        // exists in this test.
+        saveApplyBill("TJ-1", "A", file);
+        saveApplyBill("TJ-2", "B", file);
+
+        List<DecAdjInTransitCheckResult> results = DecAdjInTransitCheckHelper.inTransitCheckForApplyBill(
+                List.of(param(file, employee)), List.of());
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isInTransit());
+        // Compared as a set, as the order of the apply bill numbers is not fixed either.
+        assertEquals(Set.of("TJ-1", "TJ-2"),
+                Set.copyOf(results.get(0).getBillEntityBillNoMap().get("hcdm_applybill")));
     }
 
     @Test
@@ -93,8 +125,32 @@
         List<DecAdjInTransitCheckResult> results = DecAdjInTransitCheckHelper.inTransitCheckForApplyBill(
                 List.of(param(file, employee)), List.of());
 
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isInTransit());
         // Compared as a set, since the test does not fix the order of the two bill numbers.
         assertEquals(Set.of("CD-1", "CD-2"),
                 Set.copyOf(results.get(0).getBillEntityBillNoMap().get("hcdm_canddecapprbill")));
     }
+
+    @Test
+    void billsOfAnotherEmployeeAreNotReported() {
+        DataStore.clear();
+        long[] employees = new long[2];
+        long[] files = new long[2];
+        for (int i = 0; i < 2; i++) {
+            employees[i] = save(row("hsbs_employee", "empnumber", "E" + i));
+            files[i] = save(row("hcdm_adjfileinfo", "employee", employees[i]));
+        }
+        // Only the second employee has open bills: an unsynced apply bill on its file and an
+        // unsynced candidate bill under its employee number.
+        saveApplyBill("TJ-1", "C", files[1]);
+        save(row("hcdm_canddecapprbill", "billno", "CD-1", "billstatus", "C", "empnumber", "E1"));
+
+        // Only the first employee is checked, so none of the second one's bills may show up.
+        List<DecAdjInTransitCheckResult> results = DecAdjInTransitCheckHelper.inTransitCheckForApplyBill(
+                List.of(param(files[0], employees[0])), List.of());
+
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isInTransit());
+    }
 }
